The avatar circle can only be a flat fill. There is no way to draw an outline around it, so a pale or white background colour fades into a light list row, and a circle cannot be marked out, for example to show a selected contact. I want an optional ring of a chosen width and colour drawn just inside the circle's edge, set from code. With no width set, the avatar must look exactly as it does today, and the existing content and colour calls must behave as before. The ring must never spill outside the circle.

The view does one thing. It measures itself, takes the shorter side as `diameter`, centres a square `bounds` of that size in the view, fills an oval with `fillPaint` and draws the text centred on it with `textPaint`. Its only visual controls are the fill colour, which starts pink and changes through `setBackgroundColor`, and the text's content, colour, size and typeface. Nothing draws an edge, so the circle's outline depends entirely on how its fill colour contrasts with whatever is behind it. The list binders pass colours from an `avatarColors` array, and some of those are probably close to the row background, so an outline is a natural next control for this view.

The ring belongs to the drawing, so it should follow the pattern the other colours already use: a field holding the value, a paint built once in `init`, a small private update method that pushes the value into the paint and calls `invalidate`, and public setters that assign the field and call it. I add `borderWidth` and `borderColor` fields, a `borderPaint` with `Paint.Style.STROKE`, an `updateBorder` method, and the setters `setBorderWidth`, `setBorderColor` and a combined `setBorder` that applies both with one redraw. Matching getters let a caller read the current values back, for example to toggle a selection ring off and on.

I do not read the ring from XML. `init` reads attributes by plain index, 0 to 2, from `R.styleable.TextAvatar`. Adding indices 3 and 4 would depend on new entries in the styleable declaration, which live outside this class and which I would have to add in step with it. Setters cover the need the binders have, since they already configure the avatar in code with `setContent` and `setBackgroundColor`. If XML support is wanted later, it can be added in the same style as the existing attributes.

The defaults follow the same arrangement as the text. The class keeps static defaults below the instance fields, and the comment there explains that they are set when the class loads, so the instance initializers see them. I add `defaultBorderWidth = 0` next to the others and initialise `borderWidth` from it. The ring colour starts from `defaultColor`, the same white the text uses. A white ring is the most likely first use on coloured circles. With a width of zero no ring is drawn, so the starting colour has no visible effect until a width is set.

The main drawing question is where the stroke goes. A stroked oval straddles its path, half inside and half outside. Drawing it on `bounds` itself would push half the ring outside the circle, and in a view whose `diameter` equals a side it would be clipped at the view edge. So I pull the path in by half the stroke width with `bounds.inset`. The outer edge of the ring then sits exactly on the fill's edge and the whole ring lies inside the circle. The ring is drawn after `drawOval(bounds, fillPaint)` and before the text, so it covers the outer band of the fill and the text still sits on top.

Reusing `bounds` for the inset is safe. `onDraw` calls `bounds.set(0, 0, diameter, diameter)` at its start on every pass, so the inset does not build up across frames. An inset is symmetric, so the centre does not move. `cx` and `cy` are computed from `bounds` before the inset, and the text position stays correct either way. That avoids allocating a second `RectF` in `onDraw` and keeps the existing single rectangle.

A width larger than the circle could break this. If the inset exceeds half the diameter, the rectangle inverts. So in `onDraw` I clamp the width used for drawing to `diameter / 2f`. At that value the inset is a quarter of the diameter and the stroke covers from the edge to the centre, which fills the disc in the ring colour, the sensible limit. Because the clamp depends on `diameter`, which changes with measurement, the stroke width is set on `borderPaint` in `onDraw` rather than in `updateBorder`. `updateBorder` only sets the colour and invalidates. The setter itself rejects negative widths with `Math.max(0, …)`, so a stored width is never below zero, and the drawing check `ringWidth > 0` skips the ring entirely at zero.

Take a 200 by 120 view, the case the existing comments use. Today `diameter` is 120, `bounds` becomes 40 to 160 horizontally and 0 to 120 vertically, and the circle is a plain pink or palette fill. After `setBorderWidth(4)`, the fill is drawn the same. Then `bounds` is inset by 2 to 42 to 158 and 2 to 118, and a 4-pixel stroke on that path covers 40 to 44 at the left and 156 to 160 at the right. The ring ends exactly at the fill's edge. `cx` stays 100 and `cy` stays at 60 plus the baseline shift, so the text does not move.

With the same view and `setBorderWidth(100)`, the clamp gives `ringWidth` 60. The inset is 30, so the path runs from 70 to 130 by 30 to 90. A 60-pixel stroke on it reaches from 40 to 160 and 0 to 120, the whole circle, and nothing spills out. Without the clamp, an inset of 50 would give a path from 90 to 110 horizontally but from 50 to 70 vertically. A 100-pixel stroke on that would reach 40 to 160 sideways and 0 to 120 vertically, the same extent as the circle.

Callers that never touch the ring see no change. `borderWidth` starts at 0, `ringWidth` is then 0, and the `if` branch is skipped. The draw order for fill and text is unchanged, and `setContent` and `setBackgroundColor` keep their present bodies. The two binders call only those two methods, so they compile and render as today. The widths are in pixels, the same unit `setTextSize` already passes straight to the paint, so the new setters behave consistently with that one.

The class comment at the top says the view draws a filled circle with centred text. That is still true, but it should now mention the optional ring and that it is set only in code. The comment on `backgroundColor` says it changes only through `setBackgroundColor`, which remains true. The comment on the static defaults says they are set before any instance exists, and it now also covers `defaultBorderWidth`, which it describes correctly.

I keep the ring colour independent of `textColor`. Tying them together would be a surprise when someone later changes the text colour to suit a light fill. Each setter touches only its own field and paint. `setBorder` is there because a selection toggle naturally sets both at once, and one `invalidate` is cleaner than two, though `invalidate` coalesces anyway.

A test should check the defaults: `getBorderWidth()` is 0 on a freshly built view, and drawing into a bitmap-backed canvas gives the same pixels as before. It should check that `setBorderWidth(-3)` reads back as 0. Drawing at 120 by 120 with width 4 and a colour distinct from the fill should give the ring colour at a pixel just inside the left edge, around x 1 and y 60, and the fill colour around x 10 and y 60. With a width of 100, the centre pixel should take the ring colour and nothing should be painted outside the circle's bounding square.

One thing to check afterwards is whether any subclass or style relies on `fillPaint` being the only paint used in `onDraw`. That seems unlikely for a view this small. The binders probably recycle views, so a selection ring set on one row should be cleared explicitly with `setBorderWidth(0)` when the row is rebound. The getters make that easy to do.

@@ -2,7 +2,8 @@
  * Draws a filled circle with centred text. The text, its colour and its size come from XML
  * attributes at construction, and the setters update the paints and request a redraw. onMeasure
  * takes the smaller side as the circle's diameter, and onDraw centres both the circle and the text
- * baseline in the view.
+ * baseline in the view. An optional ring of a given width and colour can be drawn just inside the
+ * circle's edge; it is off by default and is set only through setters, not from XML.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -36,14 +37,23 @@
     private float textSize = defaultTextSize;
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 
+    /**
+     * Width in pixels of the ring drawn inside the circle's edge. Zero, the default, draws no ring,
+     * so the avatar looks the same as without one until a width is set.
+     */
+    private float borderWidth = defaultBorderWidth;
+    private int borderColor = defaultColor;
+
     private static float defaultTextSize = 25;
     private static String defaultText = "";
     private static int defaultColor = Color.WHITE;
+    private static float defaultBorderWidth = 0;
 
     private int diameter;
     private RectF bounds;
     private TextPaint textPaint;
     private Paint fillPaint;
+    private Paint borderPaint;
 
     public TextAvatar(Context context) {
         this(context, null);
@@ -84,6 +94,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(backgroundColor);
 
+        // The stroke width is set in onDraw, where it is clamped to the measured diameter.
+        borderPaint = new Paint();
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
         bounds = new RectF();
     }
 
@@ -96,6 +112,11 @@
 
     private void updateBackground() {
         fillPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    private void updateBorder() {
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -123,6 +144,16 @@
         int cy = (int) (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
 
         canvas.drawOval(bounds, fillPaint);
+        // A ring wider than the radius would invert the inset below, so it is capped at the
+        // radius, where it covers the whole circle.
+        float ringWidth = Math.min(borderWidth, diameter / 2f);
+        if (ringWidth > 0) {
+            // The stroke straddles its path, so the path is pulled in by half the width to keep the
+            // whole ring inside the circle. The centre does not move, so cx and cy still hold.
+            borderPaint.setStrokeWidth(ringWidth);
+            bounds.inset(ringWidth / 2, ringWidth / 2);
+            canvas.drawOval(bounds, borderPaint);
+        }
         canvas.drawText(text, (int) cx, cy,
                 textPaint);
     }
@@ -141,6 +172,32 @@
         updateBackground();
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. Negative widths are
+     * treated as zero, which draws no ring; widths above the radius fill the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorder();
+    }
+
+    /**
+     * Sets the colour of the ring. It has no visible effect while the ring width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorder();
+    }
+
+    /**
+     * Sets the ring's width in pixels and its colour together, with a single redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        updateBorder();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         updateText();
@@ -155,4 +212,15 @@
         this.textColor = textColor;
         updateText();
     }
+
+    /**
+     * Returns the ring width as set, in pixels, before it is capped to the circle's radius.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
